Toggling the preview tool bar quickly leaves the preview in a mess. A show and a hide requested close together both animate at the same time. Each frame, they fight over the translation and the container rectangle. A show that has been overtaken still reports that the tools are shown. A show requested just before a hide can even start after the hide, because it waits for the bar's layout, and leave the bar shown. The last request should win. An interrupted animation should carry on smoothly from where it stopped and should not report a finished state it never reached.

Both showToolsView and hideToolsView create a fresh ValueAnimator and start it without looking at anything already running. Nothing keeps a reference to the animators, so a second request cannot stop the first one. Two animators running at once each rewrite the mContainer fields and, for landscape video, call setTranslationY on every frame. The listeners also get interleaved onShowToolsView and onHideToolsView calls. Which value sticks in a given frame depends on update order, so the video area jumps back and forth.

The end callbacks are wrong too. The show animator always reaches onAnimationEnd and reports onChangedEnd(view, true), even when a hide was requested halfway through it. The hide animator starts from mScale, the show's target, and not from the scale the show had actually reached. Suppose a show towards 0.85 has reached about 0.92 when the hide arrives. Today the hide jumps straight to 0.85, which for landscape means translationY -45 while the show is still writing values near -36. Then the overtaken show sends a stray onChangedEnd(view, true).

A second problem comes from the view.post in showToolsView. The show animation only starts once the bar has been laid out. A hideToolsView called right after showToolsView starts its animator immediately. The posted show then starts later, shrinks the preview and ends last, so the final state is "shown" although the user asked to hide.

I keep the running animator in a field. A small helper cancels it and returns its current animated value, or a default when nothing is running. The show uses 1.0 as its default start and the hide uses mScale, so an uninterrupted toggle animates exactly as today. In the example above, the hide now runs from 0.92 to 1. Its first landscape frame gives translationY -24 rather than -45, and no show frames compete with it. The animation has to remember its own starting point. I read getAnimatedValue from the cancelled animator, because it is the only place where the reached value exists.

For the posted show, I use a request counter rather than removing the Runnable from the bar view. Every show and every hide increments it. The show captures its number before posting and returns at once if the number has moved on by the time the Runnable runs. This avoids remembering which view the Runnable was posted to, and it also covers two shows in a row. A superseded show returns before it computes mScale, so getScale, which the subtitle controller probably reads to size its overlay, still holds the value of the last show that actually ran.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Both end listeners therefore need a flag set in onAnimationCancel. A cancelled show skips onChangedEnd(view, true). A cancelled hide skips onChangedEnd(view, false) but still sends onAnimStart(false). The hide has been sending onAnimStart(true) every frame, and listeners should learn that the hide animation is over. Otherwise they could stay in the "animating" state forever. Each end listener also clears the field when it still points at its own animator, so a finished animator is never cancelled or read later.

Some edge cases stay as they are. A show that cancels a hide which had only just started may get a start value below the new mScale. The existing clamp to [mScale, 1] then holds the reported scale at mScale for that run, which is no worse than today's behaviour. Cancelling leaves translationY and the container fields at the interrupted frame's values, and the next animator's first frame overwrites them. The per-frame maths, the 0.04 offset on show, and the listener argument order are all unchanged. I update the two comments that describe the starting scale so they mention the in-progress case.

A test should call showToolsView and then hideToolsView in the same frame. After the animations settle, the listener should have received only onChangedEnd(view, false), and getContainerHeight should equal the full height from getFullRect. A second test should hide while a show is midway. It should check that onChangedEnd(view, true) never fires, that the first hide frame reports a scale at or above the show's last frame, and that onAnimStart(false) arrives exactly once.

@@ -69,6 +69,14 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The show or hide animation in progress, or null; a new request cancels it.
+     */
+    private ValueAnimator mToolsAnimator;
+    /**
+     * Counts show and hide requests so a show still waiting for its post can tell it is stale.
+     */
+    private int mToolsRequest;
 
     public UgcPreViewFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,10 +138,15 @@
 
     public void showToolsView(View view, OnViewChangedListener tmpListener) {
         if (view == null) return;
+        // A later show or hide supersedes this request, even while it still waits for the post.
+        final int request = ++mToolsRequest;
         // 延迟到工具栏布局完成后再获取其高度
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (request != mToolsRequest) {
+                    return;
+                }
 
                 //【1】计算出此时的大小，按底部对齐处理
                 int[] rect = getFullRect();// 全屏状态下的宽高
@@ -143,9 +156,12 @@
                 mScale = (fullHeight - view.getHeight()) * 1.0f / fullHeight;
                 //取两位小数 四舍五入
                 mScale = (float) (Math.round(mScale * 100)) / 100;
-                // Runs from full size down to the new scale in 250 ms; mScale now holds the target
-                // that hideToolsView will start from.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, mScale);
+                // Runs down to the new scale in 250 ms, from full size or from the scale a hide
+                // still in progress has reached; mScale now holds the target that hideToolsView
+                // starts from when nothing is running.
+                float startScale = cancelToolsAnimator(1.0f);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, mScale);
+                mToolsAnimator = valueAnimator;
                 valueAnimator.setDuration(250);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -191,8 +207,22 @@
                     }
                 });
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mToolsAnimator == animation) {
+                            mToolsAnimator = null;
+                        }
+                        // A show cut short by a newer show or hide reports no end state.
+                        if (mCanceled) {
+                            return;
+                        }
                         // Fires once the scale reaches its target, with true meaning the tools are
                         // now shown.
                         if (mOnViewChangedListener != null) {
@@ -263,9 +293,12 @@
     }
 
     public void hideToolsView(final View view, OnViewChangedListener tmpListener) {
-        // Starts from the scale stored by the last showToolsView or setScale (0.7 if neither ran)
-        // and grows back to 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mScale, 1.0f);
+        // Starts from the scale a show still in progress has reached, otherwise from the scale
+        // stored by the last showToolsView or setScale (0.7 if neither ran), and grows back to 1.
+        mToolsRequest++;
+        float startScale = cancelToolsAnimator(mScale);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, 1.0f);
+        mToolsAnimator = valueAnimator;
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -312,9 +345,21 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnViewChangedListener != null) {
+                if (mToolsAnimator == animation) {
+                    mToolsAnimator = null;
+                }
+                // A hide cut short reports no end state, but still tells the listeners that the
+                // hide animation is over.
+                if (!mCanceled && mOnViewChangedListener != null) {
                     mOnViewChangedListener.onChangedEnd(view, false);
                 }
 
@@ -322,7 +367,7 @@
                     mOnViewChangedListener.onAnimStart(false);
                 }
 
-                if (null != tmpListener) {
+                if (!mCanceled && null != tmpListener) {
                     tmpListener.onChangedEnd(view, false);
                 }
 
@@ -332,6 +377,20 @@
             }
         });
         valueAnimator.start();
+    }
+
+    // Cancels the show or hide animation in progress and returns the scale it had reached, or
+    // defaultStart when none is running.
+    private float cancelToolsAnimator(float defaultStart) {
+        float start = defaultStart;
+        if (mToolsAnimator != null && mToolsAnimator.isStarted()) {
+            start = (float) mToolsAnimator.getAnimatedValue();
+        }
+        if (mToolsAnimator != null) {
+            mToolsAnimator.cancel();
+            mToolsAnimator = null;
+        }
+        return start;
     }
 
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
